The cover-flow gallery sizes every bundle logo as a fixed 112 by 134 raw-pixel image. On a medium-density screen that looks as designed. On denser screens the logos shrink to a fraction of their intended physical size, and on low-density screens they grow too large for the gallery row. The logo should keep the same physical size and the same proportions on every screen density. Medium-density devices should look exactly as they do today. The gallery items should scale predictably, with rounding that never collapses a logo to nothing.

Today the adapter inflates the gallery item layout and finds the image view. It then forces the view's size with a FrameLayout.LayoutParams built from IMAGE_VIEW_SIZE, which is 112, and a bare literal 134. Both numbers go straight into the layout params, so Android treats them as device pixels. The doc comment on IMAGE_VIEW_SIZE even calls it a "Pixel width" and describes the result as a 112 by 134 pixel image. Nothing in the adapter looks at the screen density.

That is the cause of the problem. On a screen with density 1.0 the logo is 112 by 134 device pixels, which matches the design. On a density 2.0 screen the same 112 by 134 device pixels cover a quarter of the intended area. The cover flow then shows postage-stamp logos. Any spacing the gallery widget sets around the items is probably in its own units, so the proportions drift as well. The fix belongs here because this adapter is the only place that decides the item size.

I want to treat 112 and 134 as density-independent sizes and convert them to device pixels once. The density comes from context.getResources().getDisplayMetrics(), and the context already reaches the constructor, where it also serves the inflater and the SoftReferenceBitmapManager. I will store the converted width and height in two final fields. getView then builds its FrameLayout.LayoutParams from those fields instead of the raw numbers. The unnamed 134 becomes a named height constant next to IMAGE_VIEW_SIZE, so the pair reads as one specification. IMAGE_VIEW_SIZE keeps its name because nothing gains from renaming it, and I will rewrite its doc comment, which would otherwise become false.

Another option is to convert inside getView every time a new view is inflated. The density cannot change for the life of this adapter. A configuration change that alters it would recreate the activity and, probably, the widget that builds the adapter. So computing it in the constructor is cheaper and keeps getView unchanged apart from the layout-params line. I could also call TypedValue.applyDimension, but a small helper that multiplies, rounds and clamps keeps the rounding rule in one place. That rule is the detail a test needs to pin down, so I want it explicit.

The conversion is (int) (dip * density + 0.5f), which rounds to the nearest pixel, and the result is clamped to at least one pixel. The clamp protects against a strange density value that would give a zero-sized view. A zero-sized view would make the gallery item vanish rather than just look small. The helper is private and static because it depends on nothing in the instance.

With density 1.0, the current lines give 112 by 134 device pixels. The new lines give (int)(112 + 0.5) = 112 and (int)(134 + 0.5) = 134. Medium-density devices therefore see the same result as before. With density 1.5, the current lines still give 112 by 134, while the new lines give 168 by 201, because 134 × 1.5 is exactly 201.0 and the 0.5 does not push it over. With density 0.75, width 112 × 0.75 = 84.0 becomes 84, and height 134 × 0.75 = 100.5 plus 0.5 becomes 101. That rounding case is worth a test, because truncating without the 0.5 would give 100 and distort the aspect ratio slightly.

The rest of getView stays as it is. The holder is still stored under holder_tag_key on creation and read back on recycling. The scale type stays FIT_XY. The bitmap download is still requested on every call with the gallery mask, and the view is still tagged with its Bundle under application_tag_key. Recycled views already carry the layout params set when they were first inflated, and since the size is fixed for the adapter's lifetime they need no adjustment. The constructor signature does not change either, so the gallery widget's call passing context, bundles and callingClass still compiles and behaves the same, apart from the item size on non-medium screens. Whether the widget sets item spacing or a fixed gallery height in raw pixels still has to be checked. If it does, that value should probably be converted the same way, or denser screens will show large logos crowded together.

The only new import is DisplayMetrics, used to hold the metrics in the constructor. The mask applied by SoftReferenceBitmapManager probably works on the bitmap rather than the view size. With FIT_XY the masked bitmap is stretched to whatever size the view gets. Larger views on dense screens should therefore look sharper, not cropped, though the mask output resolution should be checked on a high-density device.

A test should build the adapter with contexts whose display metrics report densities 0.75, 1.0, 1.5 and 2.0. It should inflate a view through getView with a null convertView and assert the image view's layout params width and height: 84 by 101, 112 by 134, 168 by 201 and 224 by 268. A second case should pass a recycled view back in and check that its holder, its size and its application_tag_key Bundle come back as expected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,19 @@
     private Class<? extends Activity> callingClass;
     private SoftReferenceBitmapManager softReferenceBitmapManager;
     /**
-     * Pixel width of the logo; the height is the literal 134 below, giving a 112 by 134 pixel
-     * image.
+     * Width of the logo in density-independent pixels; together with IMAGE_VIEW_HEIGHT it gives
+     * a 112 by 134 dp image, converted to device pixels once in the constructor.
      */
     private static final int        IMAGE_VIEW_SIZE =112;
+    /**
+     * Height of the logo in density-independent pixels.
+     */
+    private static final int        IMAGE_VIEW_HEIGHT =134;
+
+    /** Logo width in device pixels for the current screen density. */
+    private final int itemWidthPx;
+    /** Logo height in device pixels for the current screen density. */
+    private final int itemHeightPx;
 
   
     static class CoverFlowViewHolder {
@@ -49,6 +59,12 @@
 
         inflater=(LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         softReferenceBitmapManager=new SoftReferenceBitmapManager(context);
+
+        // The logo is specified for a medium-density screen; scale it so it keeps the same
+        // physical size on denser or sparser displays.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        itemWidthPx = dipToPixels(IMAGE_VIEW_SIZE, metrics.density);
+        itemHeightPx = dipToPixels(IMAGE_VIEW_HEIGHT, metrics.density);
     }
 
     @Override
@@ -62,7 +78,7 @@
 
 					        		holder = new CoverFlowViewHolder();
 					                holder.icon = (ImageView) convertView.findViewById(R.id.gallery_item_image_view);
-					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(IMAGE_VIEW_SIZE,134));
+					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(itemWidthPx,itemHeightPx));
 					                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 					                convertView.setTag(R.id.holder_tag_key, holder);
@@ -80,4 +96,13 @@
 
 		                return convertView;
 	            	}
+
+	/**
+	 * Converts a size in density-independent pixels to device pixels, rounding to the nearest
+	 * pixel and never returning less than one pixel so a very low density cannot collapse the logo.
+	 */
+	private static int dipToPixels(final int dip, final float density) {
+		final int pixels = (int) (dip * density + 0.5f);
+		return pixels < 1 ? 1 : pixels;
+	}
 }
